After signing out, the headset "mine" page keeps showing the previous account's nickname, "ID：…" line and avatar. When no user is stored, the page simply leaves whatever it showed last in place. Tapping that stale name already sends the user to the login screen, so the header contradicts where the tap goes. It also leaves another account's details visible on a shared device.

When nobody is signed in, the header should go back to what the layout shows before any user is loaded. This should happen every time the page comes back to the foreground.

Today `showUserView` runs from `onResume`. It reads `UserDao.getUser()` and, only when that model is non-null, sets `tvName` to the nickname, `tvId` to "ID：" plus the uid, and loads the avatar into `ivAvatar` through `ImageUtil.load`. There is no else branch. The comment above the `if` admits it: with no stored user, the three views keep whatever the layout or an earlier load showed. On a first start with nobody signed in that is harmless, because the layout's own content is shown. After a sign-out it is not, because "an earlier load" means the account that just left.

Take a concrete case. A user with nickname "abc" and uid 1001 opens the page, so the header reads "abc" and "ID：1001" with their avatar. They go to settings, sign out and come back. `onResume` calls `showUserView`, `getUser()` now returns null, nothing is touched, and the page still reads "abc" / "ID：1001". Meanwhile `onViewClicked` checks `UserDao.hasLogin()` for `tvName` and `ivAvatar` and now routes the tap to `LoginActivity`. The header says one thing and the tap does another.

I want the signed-out header to be exactly what the layout shows before any data arrives. That is the state a fresh signed-out start already produces, and it is the content designed for it. Hard-coding a "log in" string or a placeholder avatar would mean picking or adding resources this page does not use today, and could drift from the layout. Capturing the layout's own values instead needs no new resources. So `initViews` records `tvName.getText()`, `tvId.getText()` and `ivAvatar.getDrawable()` into three fields, before any user data is written into those views. A small helper, `showSignedOutView`, puts them back. That needs an import of `android.graphics.drawable.Drawable` for the avatar field.

`initViews` probably runs once per freshly inflated binding, before the first `onResume`. If the view is recreated, the capture repeats against the new, untouched binding, so the defaults stay the layout's. If the layout gives `ivAvatar` no source, `getDrawable()` is null and restoring it just clears the image. That is still better than leaving the old account's face in place.

For the condition, I treat the page as signed out when `UserDao.hasLogin()` is false or `getUser()` is null. Checking `hasLogin()` keeps the header in step with `onViewClicked`, which routes by `hasLogin()` alone. It is probably possible for a profile to stay cached after the login state is cleared, and in that case today's code would still render it while the tap goes to login. The null check stays so the signed-in branch never dereferences a missing model. The signed-in branch itself is unchanged: same nickname, same "ID：" prefix, same `ImageUtil.load` call. I also log the signed-out path with the existing `TAG`, matching the page's other log lines. I rewrite the comment above the branch, since "keep whatever was shown" stops being true.

In the example above, coming back after sign-out now puts back the layout's original name text, ID text and avatar drawable, and tapping the name still opens `LoginActivity`. Signing back in as "abc" restores "abc" / "ID：1001" on the next resume, exactly as today.

One thing to check is whether `ImageUtil.load` is asynchronous. It probably is, in which case an avatar request started just before a sign-out could land after the restore. That window is narrow, because the page is paused while the user signs out elsewhere. I don't cancel requests here, since this page has no handle on them.

A test should cover three cases: a signed-in resume shows nickname and "ID：" plus uid; a resume after sign-out shows the text and drawable the views held right after `initViews`; and a resume where `getUser()` returns a model but `hasLogin()` is false shows the signed-out header as well.

@@ -7,6 +7,7 @@
  */
 package com.zenveria.health.headset.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +40,21 @@
      */
     private static final    String                TAG   = "HeadSetMineFragment";
 
+    /**
+     * Name, ID and avatar the layout shows before any user is loaded; restored when nobody is
+     * signed in so a previous account's details do not stay on screen.
+     */
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultId;
+    private Drawable mDefaultAvatar;
+
     @Override
     public void initViews() {
         LogUtils.i(TAG, "initViews");
+        // Remember the layout's signed-out content before any user data replaces it.
+        mDefaultName = mBinding.tvName.getText();
+        mDefaultId = mBinding.tvId.getText();
+        mDefaultAvatar = mBinding.ivAvatar.getDrawable();
         // Labels are filled from string resources at runtime rather than left to the layout.
         mBinding.tv9.setText(StringUtils.getString(R.string.tip_21_0116_6));
         mBinding.tv10.setText(StringUtils.getString(R.string.setting_shezhi));
@@ -78,13 +91,25 @@
      */
     private void showUserView() {
         UserModel userModel = UserDao.getUser();
-        // With no stored user, name, ID and avatar keep whatever the layout or an earlier load
-        // showed.
-        if (userModel != null) {
-            mBinding.tvName.setText(userModel.getNickname());
-            mBinding.tvId.setText("ID：" + userModel.getUid());
-            ImageUtil.load(getActivity(), userModel.getAvatar(), mBinding.ivAvatar);
+        // Without a signed-in user, the layout's own name, ID and avatar come back, so details of
+        // an account that has since signed out are not left on screen.
+        if (!UserDao.hasLogin() || userModel == null) {
+            LogUtils.i(TAG, "showUserView: no signed-in user");
+            showSignedOutView();
+            return;
         }
+        mBinding.tvName.setText(userModel.getNickname());
+        mBinding.tvId.setText("ID：" + userModel.getUid());
+        ImageUtil.load(getActivity(), userModel.getAvatar(), mBinding.ivAvatar);
+    }
+
+    /**
+     * 未登录时恢复布局默认的用户名、ID和头像
+     */
+    private void showSignedOutView() {
+        mBinding.tvName.setText(mDefaultName);
+        mBinding.tvId.setText(mDefaultId);
+        mBinding.ivAvatar.setImageDrawable(mDefaultAvatar);
     }
     public void onViewClicked(View view) {
         // The isFromEar flag is passed only on the ll_user path to user info and on the help path.
